The cart keeps two kinds of SkuConfig rows per cart, distinguished by the isEditCart flag, but this DAO only serves one of them. Every cart read and cart delete is fixed to isEditCart = 0, so an open edit session can neither read its own rows back, throw them away, nor make them the cart's current configuration. Callers would have to work around the DAO or leave edit rows stranded in the table. The DAO should support the edit side of a cart: reading it, discarding it, and committing it in place of the current rows as one atomic step.

Every cart-level operation in the Room form of this class hardcodes the non-edit side. getCartSkuConfigs binds cartId to the first placeholder of "SELECT * FROM SkuConfig WHERE cartId = ? and isEditCart = ?" and always binds 0 to the second. deleteByCartId does the same with the shared statement in deleteByCartStatement: cartId first, then 0. Its own comment says the rows with isEditCart = 1 for the same cart remain. The aliases getByCartId, findByCartId, getByItemId and deleteByItemId all end in those two methods, so none of these ever reaches a row whose flag is 1.

Those rows clearly exist. The mapping reads isEditCart into setEditCart, and the comment notes that any non-zero integer maps to true. Room probably stores a true boolean as 1, so binding 1 should select exactly the rows that were saved as edit rows. If a row were stored with another non-zero value, the mapping would still call it an edit row while the query would miss it. That is worth checking against how SkuConfig rows are written, but it is no worse than today's 0 binding.

Concretely, take cart 5 with current rows of id 1 and id 2 (isEditCart 0) and one edit row of id 3 (isEditCart 1). Today getCartSkuConfigs(5) returns the rows with ids 1 and 2, and no cart read in the class returns row 3. deleteByCartId(5) removes rows 1 and 2 and leaves row 3 behind. Short of delete with row 3's id, the only way to get rid of row 3 is deleteAllSkuConfigs, which empties the whole table. There is also no way to promote row 3 to be the cart's configuration without a caller stitching together several separate transactions.

I want three capabilities. The first reads a cart's edit rows. The second deletes a cart's edit rows and leaves its current rows alone. The third commits the edit: it removes the cart's current rows and turns its edit rows into current rows, all in one transaction. The existing public methods must keep their exact meaning, since other code calls getSkuConfigById and reaches the DAO through the database's skuConfigDao() accessor.

For the reads, the natural move is to turn the body of getCartSkuConfigs into a private queryByCart(long, int) that binds the given flag where it bound 0. The query text, the column resolution, the Gson decoding and the cursor and query cleanup all stay identical. getCartSkuConfigs then returns queryByCart(j, 0), and the new getEditCartSkuConfigs returns queryByCart(j, 1). I considered writing a second copy of the SELECT and mapping for the edit side. That would double an already long block that is easy to let drift, so parameterizing the flag is clearly better. The comment in getSkuConfigById that refers to "the same exception as in getCartSkuConfigs" stays true, because the mapping code is unchanged and getCartSkuConfigs still runs it.

Deletes follow the same pattern. The shared statement in deleteByCartStatement already takes isEditCart as its second placeholder, so deleteByCart(long, int) keeps the acquire, bind, transaction and release sequence and binds the flag it is given. deleteByCartId becomes deleteByCart(j, 0), and deleteEditCartByCartId becomes deleteByCart(j, 1). The field deleteEditCartStatement is described as a delete filtered on isEditCart alone. I deliberately do not use it for discarding a cart's edit. Going by that description it would wipe the edit rows of every cart, and its placeholder layout would still have to be checked. The cart-scoped statement does exactly what I need, and its two placeholders are already shown in use.

The commit is the real feature. commitEditCart(long cartId) asserts, begins a transaction, and reads the edit rows through getEditCartSkuConfigs. If that list is non-empty, it calls deleteByCart(cartId, 0) to drop the current rows. Then it sets editCart to false on each edit row and writes it back through the mode 1 writer in updateStatement. That is the same adapter updateSkuConfig uses, which overwrites every column of the row with the same id. Each row keeps its id, so nothing is re-inserted and the insertion adapter in provider2 stays out of it. The return value is the sum of the handle results, which is the number of rows that became current.

Nesting is fine here. The shared-statement delete begins its own transaction inside the outer one. Android's SQLite transactions nest, and the outer endTransaction decides the outcome. If any step throws, setTransactionSuccessful is never reached on the outer transaction and the whole commit rolls back. The cart is then never left with its current rows gone and its edit rows still flagged as edits. This is the reason the commit belongs in the DAO rather than in a caller that chains deleteByCartId and updateSkuConfig.

The empty case needs a decision. If the cart has no edit rows, the DAO cannot tell "no edit was ever opened" from "the edit removed every item". Deleting the current rows in that situation could silently empty a cart that was never being edited. So with no edit rows, commitEditCart marks the transaction successful, returns 0 and leaves the current rows untouched. A caller that really wants to empty the cart can still call deleteByCartId. I document this on the method, so a 0 return is understood as "nothing committed".

Applied to the example, getEditCartSkuConfigs(5) returns the row with id 3. deleteEditCartByCartId(5) removes only row 3 and keeps rows 1 and 2. If instead commitEditCart(5) runs, rows 1 and 2 are deleted and row 3 is rewritten with isEditCart 0, so the call returns 1. Afterwards getCartSkuConfigs(5) returns just row 3 and getEditCartSkuConfigs(5) returns an empty list. For a cart 7 with current rows and no edit rows, commitEditCart(7) returns 0 and getCartSkuConfigs(7) returns what it did before.

Because the commit reads rows through the shared mapping, it inherits that mapping's behaviour. An edit row whose skuConfigAttribs column is NULL makes Gson return null, and checkNotNullExpressionValue then throws. That exception aborts the commit, and the rollback leaves the current rows intact, which is the safe outcome. Rows written through the existing adapters presumably always carry a JSON list, so this should only arise with hand-crafted data.

The comments have to follow the code. The class comment says each write runs one adapter or statement, which the commit no longer does, so it gains a sentence describing the two row sets and the commit. The field docs for updateStatement and deleteByCartStatement name only updateSkuConfig and deleteByCartId as users, so they now also name the new methods. The comment on the isEditCart binding moves into queryByCart and mentions both values. deleteByCartId keeps its doc unchanged because its behaviour is unchanged.

A test on an in-memory database should pin the following down. getCartSkuConfigs and getEditCartSkuConfigs each return only their own flag for the given cart and ignore other carts. deleteEditCartByCartId removes edit rows of that cart only. commitEditCart returns the number of edit rows, and afterwards the cart has those rows, with their original ids and attribute lists, as non-edit rows and no edit rows. commitEditCart on a cart without edit rows returns 0 and changes nothing. Finally, an edit row with a NULL attribs column makes commitEditCart throw while the cart's original current rows survive.

@@ -7,6 +7,9 @@
  * cursor rows to SkuConfig and decodes the attribute list from JSON with Gson, then closes the
  * cursor and releases the query. build() and get() instead cast the fields to strings or
  * providers, so an instance works only with the methods that match the constructor that filled it.
+ * Each cart keeps its current rows with isEditCart 0 and, while an edit is open, edit rows with
+ * isEditCart 1; both sets can be read and deleted per cart, and commitEditCart, which runs several
+ * statements in one transaction, makes the edit rows the cart's current rows.
  */
 package app.cart.dao;
 
@@ -75,12 +78,13 @@
      */
     public Object insertStatement;
     /**
-     * Room form: the mode 1 SkuConfigWriter used by updateSkuConfig. Builder form: checked by
-     * build() but not passed to ModelInfo.
+     * Room form: the mode 1 SkuConfigWriter used by updateSkuConfig and commitEditCart. Builder
+     * form: checked by build() but not passed to ModelInfo.
      */
     public Object updateStatement;
     /**
-     * Room form: the shared cartId and isEditCart delete used by deleteByCartId.
+     * Room form: the shared cartId and isEditCart delete used by deleteByCartId,
+     * deleteEditCartByCartId and commitEditCart.
      */
     public Object deleteByCartStatement;
     /**
@@ -156,13 +160,28 @@
      * isEditCart, so rows with isEditCart = 1 for the same cart remain.
      */
     public final void deleteByCartId(long j) {
+        deleteByCart(j, 0);
+    }
+
+    /**
+     * Discards a cart's edit rows, those with isEditCart = 1, and leaves its non-edit rows alone.
+     */
+    public final void deleteEditCartByCartId(long j) {
+        deleteByCart(j, 1);
+    }
+
+    /**
+     * Binds cartId to the first placeholder and the given flag to isEditCart of the shared cart
+     * delete, so only the rows of that cart carrying that flag are removed.
+     */
+    private void deleteByCart(long j, int isEditCart) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.deleteByCartStatement;
         // acquire hands out the shared compiled statement; release in finally lets the next caller
         // reuse it even after a failure.
         SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
         supportSQLiteStatementAcquire.bindLong(1, j);
-        supportSQLiteStatementAcquire.bindLong(2, 0);
+        supportSQLiteStatementAcquire.bindLong(2, isEditCart);
         ((RoomDatabase) this.database).beginTransaction();
         try {
             supportSQLiteStatementAcquire.executeUpdateDelete();
@@ -178,11 +197,26 @@
      * an empty list.
      */
     public final ArrayList getCartSkuConfigs(long j) {
+        return queryByCart(j, 0);
+    }
+
+    /**
+     * Returns the edit rows of a cart, those with isEditCart = 1, in the order SQLite yields them;
+     * a cart with no edit in progress gives an empty list.
+     */
+    public final ArrayList getEditCartSkuConfigs(long j) {
+        return queryByCart(j, 1);
+    }
+
+    /**
+     * Reads the rows of one cart whose isEditCart column equals the given flag.
+     */
+    private ArrayList queryByCart(long j, int isEditCart) {
         RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM SkuConfig WHERE cartId = ? and isEditCart = ?", 2);
         roomSqlQueryAcquire.bindLong(1, j);
         // isEditCart is stored as an integer, so 0 selects the rows whose flag was written as
-        // false.
-        roomSqlQueryAcquire.bindLong(2, 0);
+        // false and 1 the rows whose flag was written as true.
+        roomSqlQueryAcquire.bindLong(2, isEditCart);
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query((RoomDatabase) this.database, roomSqlQueryAcquire, false);
         try {
@@ -374,6 +408,35 @@
     }
 
     /**
+     * Makes a cart's edit rows its current rows in one transaction: the cart's non-edit rows are
+     * deleted, then every edit row is written back under its own id with isEditCart false. Returns
+     * the number of rows committed. With no edit rows nothing changes and 0 is returned. Any
+     * failure rolls the whole commit back, so the current rows survive.
+     */
+    public final int commitEditCart(long cartId) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            ArrayList editRows = getEditCartSkuConfigs(cartId);
+            if (editRows.isEmpty()) {
+                ((RoomDatabase) this.database).setTransactionSuccessful();
+                return 0;
+            }
+            deleteByCart(cartId, 0);
+            int committed = 0;
+            for (Object row : editRows) {
+                SkuConfig skuConfig = (SkuConfig) row;
+                skuConfig.setEditCart(false);
+                committed += ((EntityDeletionOrUpdateAdapter) this.updateStatement).handle(skuConfig);
+            }
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return committed;
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
      * Empties the SkuConfig table with the shared statement in deleteAllStatement.
      */
     public final void deleteAllSkuConfigs() {
